When a board and medium row has many classes, picking them all for a product means tapping every cell one by one, and clearing them is just as slow. A long press on any class cell should select every class of that row, or clear them all when every one is already selected. Tapping should keep flipping one class. In both cases the row's own selected flag must follow what the stored class text actually holds afterwards. A tap must also not crash the screen when that text cannot be read.

Each cell's click listener currently does everything inline. It reads the row's class text from RvSelectBoardMediamAdapter.mDataList at parent_position and parses it with functions.getArrayFromString. It flips the "selected" value of entry i, adjusts the row's "selected" flag, serialises the array with Gson, stores it back under ApiGetClass.KEY_class and calls notifyDataSetChanged on AddProductActivity.rvSelectBoardMediamAdapter. The row rebinds and builds fresh cell adapters from the new text.

There is no way to act on a whole row at once. Selecting every class takes one tap per class, and each tap rebinds the row. A bulk action is the feature I am adding. I want it on a long press of any cell in the row, since the cell layout has no other control I could use. It selects every class unless all are already selected, in which case it clears them all. That makes the same gesture both "select all" and "clear all", and the user can see from the row which one a long press will do.

Writing that second operation next to the existing inline code would repeat the read, parse, serialise, store and notify sequence. So I am moving the tap into a toggleClass method. The sequence it shares with the long press goes into readParentClasses and writeParentClasses. Both listeners then become one-line calls, and the two operations cannot drift apart in how they store the text or update the row.

The row flag logic also needs fixing. When a class is selected, the row is set to "true". When a class is deselected, isAnySubjectSelected(i) decides whether the row stays selected. That method first writes "false" into entry i of this adapter's own mDataList, the list captured at bind time. It then scans that same list, not arrayClass, which is what actually gets written back. The two lists agree only if the row has been rebound since the last write.

Here is a case where they disagree. Take two classes where A is selected and B is not, and the old adapter is still attached. A tap on B writes text with both true, but mDataList in this adapter still shows B as "false". If A is tapped before the rebind, the parsed text gives A true and B true, and A is flipped to false. isAnySubjectSelected then scans mDataList, where A is now "false" and B is still "false", so it returns false. The row flag is set to "false" even though the stored text has B selected. Under the new code the flag is computed from the array being stored, with A false and B true, so the row stays "true".

So writeParentClasses sets the row flag to whether any entry of the array it is about to serialise is selected. For a single tap this gives the same result as today whenever the lists agree. Selecting a class always makes the row "true", because that class is now selected. Deselecting the last selected class makes it "false". Deselecting one of several leaves it "true". The value is still written with String.valueOf, so the stored strings stay "true" and "false".

The helper that mutated mDataList goes away. It is replaced by isAnyClassSelected and areAllClassesSelected, which only read the list they are given. After that, a tap never writes into this adapter's list, so that list stays a faithful record of what was drawn at bind time. I am updating the constructor comment to say so, because a reader of the old helper could think the list was meant to be kept current.

isAnySubjectSelected was private, so removing it affects no other file. The constructor signature, the fields and getItemCount stay as they are. The one known caller, RvSelectBoardMediamAdapter, builds this adapter with a context, the parsed class list and the row index. It keeps compiling and gets the same drawing.

Parse failure is the other weak spot. If getArrayFromString throws JSONException, the code prints the stack trace and carries on with the empty ArrayList it started with. The next line, arrayClass.get(i), then throws IndexOutOfBoundsException and the activity dies. readParentClasses still prints the trace, but returns null. toggleClass returns without changing anything when it gets null or when i is not a valid index into the parsed array. The stored text then stays as it was and the cells keep their current look. toggleAllClasses does the same for null or an empty array.

A long press on an empty array has nothing to act on. I also do not want it to set the row flag to "false" as a side effect, so it returns early rather than rewriting. The long click listener returns true, so the press is consumed and the plain click does not also fire afterwards. Without that, a long press would select everything and then immediately flip the pressed cell back.

Here is one example for the long press. Take three classes with values "true", "false" and "false". areAllClassesSelected returns false, so every entry is set to "true". The row flag becomes "true", the text is stored and the row rebinds with three highlighted cells. A second long press finds all three true, sets them to "false", and the row flag becomes "false". A third long press selects all three again.

Entries with no "selected" key count as unselected, as Boolean.valueOf(null) is false. This matches how the bind code draws them. A long press therefore gives such entries an explicit "true", and a later clear gives them "false". Gson serialises the key like any other, so the stored format does not change. The list still holds maps of string keys and values under the same key names.

The header comment at the top describes only a single tap. It also says the row flag is "set to match", which was only partly true before this change. I am rewriting it to cover both gestures and to say that the flag now follows the stored array. I am also moving the comment about reading state from the freshly parsed text onto toggleClass, where that read now happens.

A test should check a few things. Tapping the only selected class clears the row flag. Tapping one of two selected classes keeps it. A tap on a stale adapter, after the text has changed under it, sets the flag from the text. A long press toggles between all selected and all cleared, and leaves an empty row untouched. Unparseable class text must leave both the text and the flag as they were, with no exception.

@@ -1,10 +1,12 @@
 /*
- * Draws the class cells inside one board and medium row and lets a tap toggle a class. mDataList
- * holds the classes parsed for that row at bind time, and parent_position is the row's index in
- * RvSelectBoardMediamAdapter.mDataList. A tap does not take its result from mDataList. Instead it
- * parses the row's stored class text again, flips the tapped class and sets the row's flag to
- * match. It then writes the text back and asks the board adapter held by AddProductActivity to
- * rebind, which creates fresh cell adapters from the new text.
+ * Draws the class cells inside one board and medium row. A tap toggles one class; a long press
+ * selects every class of the row, or clears them all when every class is already selected.
+ * mDataList holds the classes parsed for that row at bind time, and parent_position is the row's
+ * index in RvSelectBoardMediamAdapter.mDataList. Neither gesture takes its result from mDataList.
+ * Instead each parses the row's stored class text again, changes the classes, and sets the row's
+ * flag to whether any class in that new text is selected. It then writes the text back and asks
+ * the board adapter held by AddProductActivity to rebind, which creates fresh cell adapters from
+ * the new text. Text that cannot be parsed is left as it is.
  */
 package talrebex;
 
@@ -41,8 +43,9 @@
     public RvSelectClass_ForProductAdapter(Context context, ArrayList<HashMap<String, String>> mDataList, int parent_position) {
         this.context = context;
 
-        // Kept by reference. Index i in this list must match index i in the parent row's class
-        // text, which holds while both come from the same string.
+        // Kept by reference and only read for drawing; taps never write into it. Index i in this
+        // list must match index i in the parent row's class text, which holds while both come
+        // from the same string.
         this.mDataList = mDataList;
         this.parent_position=parent_position;
         functions = new Functions(context);
@@ -83,67 +86,96 @@
             myViewHolder.tvClassName.setTextColor(context.getResources().getColor(R.color.grey4));
         }
 
+        // A tap flips this one class. A long press selects every class of the row, or clears them
+        // all when every class is already selected.
         myViewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //toggle the class in the parent board mediam's class array,
-                //update the board mediam selection, then store the array back as a string
-
-
-                ArrayList<HashMap<String, String>> arrayClass = new ArrayList<>();
-                String activeClasses = RvSelectBoardMediamAdapter.mDataList.get(parent_position).get(ApiGetClass.KEY_class);
-
-                try {
-                    arrayClass = functions.getArrayFromString(activeClasses);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The current state is read from the freshly parsed parent text, not from this
-                // adapter's list, so the tap flips whatever is stored at that moment.
-                if(Boolean.valueOf(arrayClass.get(i).get("selected"))){
-                    //make class non selected
-                    arrayClass.get(i).put("selected","false");
-                    //***Select board mediam only if any of its class are selected else not. Make it non selected
-                    if(!isAnySubjectSelected(i)){
-                        //make board mediam non selected
-                        RvSelectBoardMediamAdapter.mDataList.get(parent_position).put("selected",String.valueOf(false));
-                    }
-
-                }else{
-                    //make class selected and its board mediam selected
-                    arrayClass.get(i).put("selected","true");
-                    // Selecting any one class always marks its board and medium row selected as
-                    // well.
-                    RvSelectBoardMediamAdapter.mDataList.get(parent_position).put("selected",String.valueOf(true));
-                }
-
-
-                Gson gson=new Gson();
-                String sclass=gson.toJson(arrayClass);
-                RvSelectBoardMediamAdapter.mDataList.get(parent_position).put(ApiGetClass.KEY_class,sclass);
-
-
-                // The rebind goes through the activity's static adapter, so
-                // AddProductActivity.rvSelectBoardMediamAdapter must already point to the adapter
-                // that owns these rows.
-                AddProductActivity.rvSelectBoardMediamAdapter.notifyDataSetChanged();
+                toggleClass(i);
+            }
+        });
+        myViewHolder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // consume the press so the plain click does not flip the cell back afterwards
+                toggleAllClasses();
+                return true;
             }
         });
 
     }
-    //***Select board mediam only if any of its class are selected else not. Make it non selected
-    private Boolean isAnySubjectSelected(int i) {
-        // Marks class i unselected in this adapter's own list first, so the scan counts only the
-        // other classes. Example: with A and B selected, deselecting A finds B and returns true,
-        // keeping the row selected; with only A selected, it returns false.
-        mDataList.get(i).put("selected", "false");
-        for (int j = 0; j < mDataList.size(); j++) {
-            if (Boolean.valueOf(mDataList.get(j).get("selected"))) {
+    // Flips class i in the parent row's class text. The current state is read from the freshly
+    // parsed parent text, not from this adapter's list, so the tap flips whatever is stored at
+    // that moment.
+    private void toggleClass(int i) {
+        ArrayList<HashMap<String, String>> arrayClass = readParentClasses();
+        if (arrayClass == null || i >= arrayClass.size()) {
+            return;
+        }
+        boolean selected = Boolean.valueOf(arrayClass.get(i).get("selected"));
+        arrayClass.get(i).put("selected", String.valueOf(!selected));
+        writeParentClasses(arrayClass);
+    }
+
+    // Selects every class of the parent row, or clears them all when every class is already
+    // selected. An empty or unreadable row is left as it is.
+    private void toggleAllClasses() {
+        ArrayList<HashMap<String, String>> arrayClass = readParentClasses();
+        if (arrayClass == null || arrayClass.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !areAllClassesSelected(arrayClass);
+        for (HashMap<String, String> classItem : arrayClass) {
+            classItem.put("selected", String.valueOf(selectAll));
+        }
+        writeParentClasses(arrayClass);
+    }
+
+    // Parses the parent row's stored class text. Returns null when the text cannot be parsed, so
+    // no gesture works on an empty or partial list.
+    private ArrayList<HashMap<String, String>> readParentClasses() {
+        String activeClasses = RvSelectBoardMediamAdapter.mDataList.get(parent_position).get(ApiGetClass.KEY_class);
+        try {
+            return functions.getArrayFromString(activeClasses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Stores the array back as the row's class text and selects the board mediam only if any of
+    // the stored classes is selected. The flag follows the array being stored, not this adapter's
+    // list, which can be older than the text.
+    private void writeParentClasses(ArrayList<HashMap<String, String>> arrayClass) {
+        RvSelectBoardMediamAdapter.mDataList.get(parent_position).put("selected",String.valueOf(isAnyClassSelected(arrayClass)));
+
+        Gson gson=new Gson();
+        String sclass=gson.toJson(arrayClass);
+        RvSelectBoardMediamAdapter.mDataList.get(parent_position).put(ApiGetClass.KEY_class,sclass);
+
+        // The rebind goes through the activity's static adapter, so
+        // AddProductActivity.rvSelectBoardMediamAdapter must already point to the adapter
+        // that owns these rows.
+        AddProductActivity.rvSelectBoardMediamAdapter.notifyDataSetChanged();
+    }
+
+    // A missing flag counts as unselected, as it does when drawing.
+    private boolean isAnyClassSelected(ArrayList<HashMap<String, String>> arrayClass) {
+        for (HashMap<String, String> classItem : arrayClass) {
+            if (Boolean.valueOf(classItem.get("selected"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean areAllClassesSelected(ArrayList<HashMap<String, String>> arrayClass) {
+        for (HashMap<String, String> classItem : arrayClass) {
+            if (!Boolean.valueOf(classItem.get("selected"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
